The head of household's age can only be worked out as of the day the code runs. Callers dealing with an application or review dated earlier or later get the wrong age around birthdays. Let them ask for the age on a chosen date, leaving today's-date results as they are.

At present getAge takes its reference date from Calendar.getInstance() inside its own body, so the caller has no say in it. Every comparison in the calculation, on year, month and day of month, reads that one local calendar. The arithmetic itself does not care which day it is given; only the hard-wired source of the date ties the result to the clock. For benefit cases the age that matters is probably often the one on an application or review date, and this method cannot supply it.

I want to keep the existing one-argument getAge and have it pass Calendar.getInstance() to a second form that accepts the date. That keeps a single copy of the birthday logic, and existing callers still compile and get the same answer. Putting the date on the cargo would mix a question about the calculation into a data object, and a separate calculation would leave two sets of birthday rules to keep in step. The parameter is the same Calendar type the method already uses, so no conversion or new import is needed.

Take a birth date of 06/15/2000. If the clock reads 20 July 2024, the present lines start from 2024 - 2000 - 1 = 23 and add one because July is past June, giving 24, whatever date the caller has in mind. With 1 March 2018 supplied, the new form starts from 17 and adds nothing, giving 17. With 15 June 2018 the months match and the day comparison is inclusive, so it gives 18. The one-argument call still gives 24 on that July day.

A date before the birth year yields a negative number, just as a birth date in a future year does today; I leave that formula alone. The supplied calendar is only read, never altered, and its own time zone decides the day. The comments that speak of today's date and the current month need to match the wider meaning. A test should pin the day before, the day of and the day after a birthday, plus an earlier and a later month, and check that the one-argument form agrees with passing the current date.

@@ -4,7 +4,7 @@
  * "T" each set a different id field on the search cargo and run a different named query. The rows
  * found are copied into a new collection, which is stored in the request under Results_coll.
  * getAge relies on getDob, which rewrites the cargo's date as MM/DD/YYYY; getAge then splits that
- * string and compares it with today's date.
+ * string and compares it with today's date, or with a date that the caller supplies.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -109,9 +109,14 @@
 	 * Get Age of HOH
 	 */
 	public String getAge(VDcIndvCaseHohCargo hohCargo){
+		return getAge(hohCargo, Calendar.getInstance());
+	}
+	/**
+	 * Get Age of HOH on the given date, which is read but not changed
+	 */
+	public String getAge(VDcIndvCaseHohCargo hohCargo, Calendar asOfDate){
 		int age = 0;
 		String  month = null, day = null, year = null;
-		Calendar today = Calendar.getInstance();
 		String dob = getDob(hohCargo);
 		if(dob != null){
 			StringTokenizer stkr = new StringTokenizer(dob, "/");
@@ -122,17 +127,17 @@
 				day = stkr.nextToken();
 				year = stkr.nextToken();
 				//Calculate person's age
-				age = today.get(Calendar.YEAR) - Integer.parseInt(year) - 1;
+				age = asOfDate.get(Calendar.YEAR) - Integer.parseInt(year) - 1;
 				// Calendar.MONTH counts from zero, hence the +1 to compare it with the 1-12 month
 				// taken from the string.
-				if(today.get(Calendar.MONTH) + 1 > Integer.parseInt(month))
+				if(asOfDate.get(Calendar.MONTH) + 1 > Integer.parseInt(month))
 				{
 					age ++;
 				}
-				//if current month = dob month and current day on/past dob day increase age
-				else if (today.get(Calendar.MONTH) + 1  == Integer.parseInt(month))
+				//if as-of month = dob month and as-of day on/past dob day increase age
+				else if (asOfDate.get(Calendar.MONTH) + 1  == Integer.parseInt(month))
 				{
-					if(today.get(Calendar.DAY_OF_MONTH) >= Integer.parseInt(day)){
+					if(asOfDate.get(Calendar.DAY_OF_MONTH) >= Integer.parseInt(day)){
 						age ++;
 					}
 				}
